The writing-type row list can show which type is checked, but it cannot change the choice itself. A row only looks checked once someone flips that item's checked flag elsewhere and binds the row again. Nothing tells the rest of the screen which type is currently chosen. Every screen that uses this list has to rebuild single-choice behaviour on its own.

The list should own a single selection. Choosing a position should leave exactly that row checked and repaint only the rows whose look changes. It should report the choice to whoever cares and let callers ask for the current type. Screens that drive the look through the checked flags today must keep working unchanged.

Right now the checked look is decided in bindItemView from a single test, `item.isCheck()`. The checked branch sets the `categoryTextChecked` color and `categoryBackgroundChecked` drawable on `labelFr`, and the other branch sets the unchecked pair. The adapter keeps no state of its own beyond what the base class holds. It has no way to move the check from one row to another. The header comment says this outright: a row only changes its look after its item's checked flag changes and the row is bound again. Choosing a writing type is therefore split. Someone outside the adapter mutates flags and then has to know which rows to refresh. The adapter has no way to say which type is currently selected.

The adapter is held as `writeTypeAdapter` by two screen controllers. Each of them probably repeats that flag-flipping and refreshing. That is where this belongs instead: the adapter already knows every item and decides how a checked row looks. It should also own "exactly one of these is chosen", repaint the right rows and publish the choice.

The obvious route would be to flip the flags themselves: uncheck the old item, check the new one. The file only ever reads `isCheck()`. I have no setter on `WritingType` I can rely on. Also, rewriting those flags would change data the callers own and may read for other purposes. So the selection lives in the adapter as a reference to the chosen `WritingType`, `selectedType`, which starts out null. While it is null, rows follow `isCheck()` exactly as they do now. Once a selection is made, a row is checked only if its item is that same instance. A small private `isShownChecked` holds this rule. bindItemView calls it instead of `isCheck()`, and the selection logic uses it too, so the drawing and the refresh bookkeeping can never disagree. I compare by identity rather than by index so that a remembered selection follows its item if the list is reordered.

I also considered making rows react to taps by putting a click listener on the binding root inside bindItemView. The base class, or the controllers through it, probably already attach item clicks to the same view. A second `setOnClickListener` would silently replace theirs. So the adapter exposes a public `select(int position)` that the existing click handling can call, plus `setOnTypeSelectedListener` taking a small nested `OnTypeSelectedListener` interface. The listener receives the chosen type and its position. `getSelectedType()` returns the explicit selection, or, while none was made, the first item whose `isCheck()` is true, or null if there is none.

To index into the items, the adapter needs its own reference to the list. The constructor stores `mutableList` in a final `items` field after the existing `super` call and null check. This is probably the same list the base class renders. If the base class ever swaps in a different list, this reference would go stale, and that still has to be checked against `BaseListAdapter`. For that reason `select` bounds its position against `items.size()` and ignores anything out of range rather than throwing.

Refreshing relies on `notifyItemChanged`, which the base class very probably inherits from the RecyclerView adapter, since it already provides `getItemCount` and a `ViewHolder` with bindings. Before `selectedType` changes, `select` walks the items. It notifies every other position that `isShownChecked` reports as checked under the old rule. In flag mode that can be several rows if callers checked more than one. After that it stores the new type and notifies the chosen position, so the rebinds see the new state. Choosing the type that is already selected returns early, with no refresh and no listener call. The listener fires only after the state is consistent.

Take a list of A, B and C where only A has `isCheck()` true. Today every bind draws A with the checked colors and B and C unchecked. To move the check to C, an outside caller has to change flags and rebind both rows itself. With the new lines, the same list draws identically until someone calls `select(2)`. That call notifies position 0, because A is shown checked under the flag rule, and then position 2. It then reports C at position 2. Rebinding draws C checked and A unchecked even though A's flag is still true, and `getSelectedType()` returns C. Before that call, `getSelectedType()` returns A. With no flags set and no selection, it returns null. `select(3)` or `select(-1)` on this list does nothing.

The header comment has to be rewritten because its claim about when a row changes is no longer the whole story. It should describe the flag-driven default and the adapter-owned selection. The comment inside bindItemView about both branches resetting color and background stays true. Nothing existing is renamed or removed, so the controllers compile and behave as before until they opt in. A test should pin down several things. Flag mode renders exactly as before. `select` notifies precisely the previously checked positions plus the new one. A repeated `select` of the same position is a no-op. Out-of-range positions are ignored. `getSelectedType` falls back to the first flagged item and then to null.

@@ -2,8 +2,10 @@
  * Shows writing types as rows inflated through FooterBinding, each labelled with the type's name
  * and styled as checked or unchecked from isCheck(). Every row uses view type 0, the one key
  * registerFactories ties to inflateItem, so getItemType and the factory registration must keep the
- * same key. Text color and background come from resource ids on each bind, so a row only changes
- * its look after its item's checked flag changes and the row is bound again.
+ * same key. Text color and background come from resource ids on each bind. Until select(int) is
+ * called, a row looks checked when its item's isCheck() is true and only changes after that flag
+ * changes and the row is bound again. After select(int), the adapter owns a single selection,
+ * repaints the rows whose look changes and reports the choice to its OnTypeSelectedListener.
  */
 package app.chat;
 
@@ -30,6 +32,18 @@
 
 public final class CategoryItemAdapter extends BaseListAdapter<WritingTemplates.WritingType> {
 
+    /** Receives the writing type chosen through select(int) together with its position. */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(WritingTemplates.WritingType type, int position);
+    }
+
+    private final List<WritingTemplates.WritingType> items;
+
+    // Null until select(int) is called; while null every row follows its item's isCheck() flag.
+    private WritingTemplates.WritingType selectedType;
+
+    private OnTypeSelectedListener onTypeSelectedListener;
+
     /**
      * Factory for type 0; it returns the FooterBinding so that bindItemView can recognise the row
      * with instanceof.
@@ -45,6 +59,7 @@
     public CategoryItemAdapter(List<WritingTemplates.WritingType> mutableList) {
         super(mutableList);
         Intrinsics.checkNotNullParameter(mutableList, "mutableList");
+        this.items = mutableList;
     }
 
     @Override // app.base.BaseListAdapter
@@ -52,6 +67,48 @@
         Intrinsics.checkNotNullParameter(item, "item");
         // Every item maps to type 0, the only key registered in registerFactories.
         return 0;
+    }
+
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.onTypeSelectedListener = listener;
+    }
+
+    /** Makes the row at position the only checked row and repaints the rows whose look changes. */
+    public void select(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        WritingTemplates.WritingType type = items.get(position);
+        if (type == selectedType) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (i != position && isShownChecked(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        selectedType = type;
+        notifyItemChanged(position);
+        if (onTypeSelectedListener != null) {
+            onTypeSelectedListener.onTypeSelected(type, position);
+        }
+    }
+
+    /** Returns the selected type, or while nothing was selected the first item flagged by isCheck(). */
+    public WritingTemplates.WritingType getSelectedType() {
+        if (selectedType != null) {
+            return selectedType;
+        }
+        for (WritingTemplates.WritingType type : items) {
+            if (type.isCheck()) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private boolean isShownChecked(WritingTemplates.WritingType item) {
+        return selectedType != null ? item == selectedType : item.isCheck();
     }
 
     @Override // app.base.BaseListAdapter
@@ -70,7 +127,7 @@
             binding.labelFr.setText(item.getName());
             // Both branches set text color and background together, so a recycled row that was
             // last bound to a checked item is fully reset when it is bound to an unchecked one.
-            if (item.isCheck()) {
+            if (isShownChecked(item)) {
                 binding.labelFr.setTextColor(ContextCompat.getColor(((FooterBinding) holder.getBinding()).getRoot().getContext(), ColorRes.categoryTextChecked));
                 binding.labelFr.setBackgroundResource(DrawableRes.categoryBackgroundChecked);
             }else{
